Tests can plug the fake microphone in and out, but they cannot find out whether the program under test lets go of it. A line from the test microphone says it is open, running and active from the moment it is handed out, even after it has been closed, and opening or closing it leaves no trace. A recording that never releases the device therefore goes unnoticed. A line should report its real state as it is opened, started, stopped and closed, and a test should be able to ask how many lines are open right now. Listing the device stays as it is.

The fake line answers `isOpen`, `isRunning` and `isActive` with one shared branch that always gives `true`. There is no branch for `open`, `start`, `stop` or `close`, so those calls fall to `else -> null` and change nothing. The only thing a line remembers between calls is `samples`, which concerns the tone and not the life of the line.

This leaves a hole in what a test can check. A microphone is a device that a program has to give back, and forgetting to close the line is an easy mistake to make. With the present answers, code that closes its line and code that forgets to do so look exactly alike. The constant `true` can also mislead the program itself: code that opens a line only when `isOpen` is false would skip the opening here, although it would need it on a real device.

Two things are needed. Each line has to keep its own state, and a test needs a way to see that state from outside. The test probably never holds the line, because the program under test asks Java Sound for it. The companion object already carries `active`, the switch that tests use, so a read-only count of open lines belongs beside it. I call it `openLines` and back it with a private `AtomicInteger`, so that a test can read the number but cannot set it.

I considered a plain Boolean that says whether the microphone is in use. It would go wrong as soon as two lines overlap, because closing the first would report the device as free while the second is still open. A count handles that case and costs no more. I also considered handing the created lines to the tests, but then every test would have to search through proxies for a fact that one number states.

For the state of a line I prefer a small private class, `LineState`, to loose variables inside `line()`. Opening and closing each have to change the flag and the count together, and the program may well close a line from one thread while another thread is using it. With every method of `LineState` synchronized, two simultaneous `close` calls cannot both see an open line and both decrement. The count itself is shared by all lines, which do not share a lock, so it has to be atomic in its own right.

Repeated calls are the main edge case. Opening a line twice must count it once, and closing it twice must not push the count below zero. `open` therefore increments only when the line was not open, and `close` decrements only when it was. Closing a line that was never opened changes nothing. `close` also clears the started flag, so a line that is closed without a preceding `stop` does not go on claiming to run. `start` takes effect only on an open line, which keeps the combination of closed and running impossible.

Take a line that is fetched, opened, started and closed, with no other line open. Today `isOpen` gives `true` at all four points, and so does `isRunning`. With the new state, `isOpen` gives `false`, `true`, `true`, `false`, and `isRunning` gives `false`, `false`, `true`, `false`. Over the same four points `openLines` goes 0, 1, 1, 0. If the program forgets the final `close`, the count stays at 1, and that is the number a test can catch.

A second example is a line on which `open` is called twice and then `close` twice. Today all four calls do nothing. With the new state the count reads 1, 1, 0, 0 after the respective calls. The proxy routes by method name, so the overloads of `open` that take a format or a buffer size all reach the same branch and are counted in the same way. The new branches return `Unit` where the interface methods are void, and a dynamic proxy ignores the handler's result for such methods.

I leave the `read` branch alone, so it does not consult the new state. Making it fail or return early on a stopped line would be a separate decision about how a vanished device behaves, and it could upset a recording loop that is content today. `isActive` shares its answer with `isRunning`, as both do now. That is close enough for a fake device, since a started line here has nothing else to wait for.

`DirectChatTest` sets `active` to true and later to false, and both assignments keep working because the property does not change. Switching `active` off does not close any line, so a line that is still open stays in the count, which is the leak a test wants to see. The count is shared by the whole JVM, so a line left open by one test is still counted in the next. I say so in the comment on `openLines`, because it matters to anyone comparing the number with zero.

A test should pin down the sequence of the first example, including the closed state before `open`, as well as the double open and double close. It should also open two lines, close one and expect a count of 1. For the program itself, the useful check is that `openLines` returns to its earlier value once a recording ends. Closing probably happens on a background thread there, so such a check should wait for the value and not read it only once. What still has to be checked is whether any recording code asks `isRunning` without having called `start`, since it would now get `false`.

@@ -4,11 +4,14 @@
  * TargetDataLine. Reads from the line fill the buffer with 16-bit little-endian mono samples of a
  * sine tone at 44.1 kHz. Both the mixer and the line are dynamic proxies built by answering, which
  * routes calls by method name and gives neutral return values for anything unhandled. Tests switch
- * active to make the device appear or disappear.
+ * active to make the device appear or disappear. Each line remembers whether it has been opened,
+ * started, stopped or closed, and the companion's openLines counts the lines that are open, so that
+ * tests can check that the microphone is let go.
  */
 package com.belvalor.desktop.media
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.Line
@@ -48,6 +51,8 @@
         // The sample counter belongs to each line, so every read continues the sine where the last
         // one stopped.
         var samples = 0L
+        // The state belongs to each line too: closing one line leaves the others open.
+        val state = LineState()
         return answering(TargetDataLine::class.java) { name, args ->
             when (name) {
                 "read" -> {
@@ -70,9 +75,56 @@
                 }
                 "getFormat" -> format
                 "getLineInfo" -> lineInfo
-                "isOpen", "isRunning", "isActive" -> true
+                // Matched by name, so every overload of open counts.
+                "open" -> state.open()
+                "start" -> state.start()
+                "stop" -> state.stop()
+                "close" -> state.close()
+                "isOpen" -> state.isOpen()
+                "isRunning", "isActive" -> state.isRunning()
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Whether one line is open and started. Synchronized, because a line may be closed on another
+     * thread than the one that uses it, and the flag and the count have to change together.
+     */
+    private class LineState {
+        private var opened = false
+        private var started = false
+
+        @Synchronized
+        fun isOpen(): Boolean = opened
+
+        @Synchronized
+        fun isRunning(): Boolean = started
+
+        /** Counts the line once, however often it is opened. */
+        @Synchronized
+        fun open() {
+            if (!opened) openCount.incrementAndGet()
+            opened = true
+        }
+
+        /** Like a real line, only an open one can be started. */
+        @Synchronized
+        fun start() {
+            started = opened
+        }
+
+        @Synchronized
+        fun stop() {
+            started = false
+        }
+
+        /** Stops the line as well; closing it again changes nothing. */
+        @Synchronized
+        fun close() {
+            if (opened) openCount.decrementAndGet()
+            opened = false
+            started = false
         }
     }
 
@@ -100,5 +152,14 @@
         // Volatile so a change made on the test thread is seen by whatever thread Java Sound
         // enumerates on.
         @Volatile var active = false
+
+        // Atomic because lines do not share a lock with each other.
+        private val openCount = AtomicInteger()
+
+        /**
+         * How many lines are open right now. Shared by the whole JVM, so a line that one test leaves
+         * open is still counted in the next; switching [active] off closes none.
+         */
+        val openLines: Int get() = openCount.get()
     }
 }
